There is no way to start the game over. Level progress (the last level, the highest unlocked level, the real level and the page derived from them) only ever moves forward. The only way back is to delete the save file and clear the in-memory state by hand, which the tests already do piece by piece.

I want a single call that puts progress back to the beginning and writes that to storage. It should optionally also return the sound and music choices to their defaults. A menu should also be able to ask whether there is any progress to reset.

Settings keeps the whole game state in static fields. load fills soundEnabled, musicEnabled, lastlevel, the four bytes of playlevel and reallevel from the file named by file. It then derives str as (reallevel - lastlevel) / 48 and bumps playlevel from 47 to 48 when reallevel is 0. save writes the same values back in the same order, with playlevel rebuilt into b by intToByteArray and written as four raw characters. loadFLD reads the asset "frog" + str + ".fld" into field, so which set of boards is in memory depends on str.

Nothing in the file ever moves these values backwards. Once a player has reached, say, reallevel 53 with lastlevel 5, str is 1. load keeps producing that state on every start, because the numbers come straight back from the file.

The tests show what a reset takes today. They delete the file through its name and assign a fresh byte array to b, because load reads into the shared b. If the file is gone, b keeps whatever the previous save left in it. A player-facing reset needs the same effect without reaching into storage from outside the class.

I want the starting values written down once, so the field initializers and the reset cannot drift apart. Today soundEnabled and musicEnabled start as literal true, and lastlevel, playlevel, reallevel and str start as literal 0. I give all of them except str named constants, DEFAULT_SOUND, DEFAULT_MUSIC and START_LEVEL, and let their initializers use them.

The initial values stay exactly what they are, true, true and 0. Every caller that reads these fields at startup therefore sees the same numbers. maxlevel and the world and cell sizes are not starting values of progress, so they stay as they are.

The reset itself is resetProgress(FileIO files, boolean keepAudio). It sets lastlevel, playlevel and reallevel to START_LEVEL and str to 0, then calls save. Routing through save rather than writing the file separately keeps the stored format in exactly one place. The result is still three text lines, four raw characters and a final line.

It also means b is rebuilt by save from playlevel. With playlevel 0 that gives four zero bytes. I do not assign b myself, because save overwrites it anyway.

The audio choice is a parameter rather than a separate method. The sensible menu action "start over" should keep the player's sound settings, while "restore defaults" should not. A boolean covers both without a second method that would repeat the progress reset.

When keepAudio is false, soundEnabled and musicEnabled go back to DEFAULT_SOUND and DEFAULT_MUSIC before save runs, so the file gets the defaults too. When it is true they are left untouched and simply written again.

field also has to follow the reset. lastlevel is used as an index into field, and field holds the boards of the page that str pointed at. If the player was on page 1, field still contains the contents of frog1.fld after str drops to 0. The next level started would then come from the wrong page.

So resetProgress remembers the old str. It calls loadFLD when that was not 0, or when field is empty because loadFLD never ran. If the player was already on page 0 and the boards are loaded, re-reading the asset would just rebuild the same list, so I skip it. loadFLD reads str itself, so it has to run after str is set to 0, which it does.

I leave gamestart alone. It is set to true by the game screen, and I would have to check what else reads it before deciding whether a progress reset should clear it. Nothing in the reset depends on it.

For the menu question I add hasProgress. It returns true when lastlevel, playlevel or reallevel differs from START_LEVEL. I do not test str separately: it is (reallevel - lastlevel) / 48, so it can only be non-zero when reallevel and lastlevel differ, and then at least one of them is not 0. Right after a reset hasProgress is false, and after a fresh install with no file it is false as well, since the fields keep their initial zeros.

Here is a worked example. With soundEnabled false, musicEnabled true, lastlevel 5, playlevel 53, reallevel 53 and str 1, the present code has no path back. The file keeps holding "false", "true", "5", the bytes {53, 0, 0, 0} and "53".

After resetProgress(files, true), the fields are false, true, 0, 0, 0 and str 0. The file holds "false", "true", "0", four zero characters and "0". field is reread from frog0.fld because the old str was 1.

With keepAudio false, the same starting point ends with both audio flags true in memory and in the file.

On the next launch, load reads 0 for lastlevel, bytes {0, 0, 0, 0} for playlevel and 0 for reallevel. str becomes (0 - 0) / 48 = 0. The 47-to-48 adjustment does not fire, because playlevel is 0.

A test should pin down several things. After resetProgress with keepAudio true, the three level fields and str are 0, hasProgress is false and the audio flags are unchanged. After a fresh load from the same file, the values match, including playlevel coming back as 0 through b. With keepAudio false, both flags come back as true. Starting from str 1, field must afterwards hold the page-zero boards: its size equals what a plain loadFLD with str 0 gives.

The class comment describes what load, save and loadFLD do, so it gets a sentence about the reset. The comment on b gets one too, because b is now also refilled through the reset's save.

@@ -4,7 +4,9 @@
  * objects read from the asset for page str. The file has lines for sound, music and lastlevel,
  * then playlevel as four raw characters from intToByteArray, then reallevel on its own line, and
  * load reads them back in that order. str is not stored; load derives it, so load has to run
- * before loadFLD reads it.
+ * before loadFLD reads it. resetProgress puts lastlevel, playlevel, reallevel and str back to
+ * their starting values, optionally returns sound and music to their defaults, saves the result
+ * and reloads field for the first page when the open page was another one.
  */
 package me.sytevik.frogout;
 
@@ -22,8 +24,14 @@
 
 public class Settings {
     public static final String file = ".frog";
-    public static boolean soundEnabled = true;
-    public static boolean musicEnabled = true;
+    /**
+     * Starting values: the fields below begin with them and resetProgress restores them.
+     */
+    public static final boolean DEFAULT_SOUND = true;
+    public static final boolean DEFAULT_MUSIC = true;
+    public static final int START_LEVEL = 0;
+    public static boolean soundEnabled = DEFAULT_SOUND;
+    public static boolean musicEnabled = DEFAULT_MUSIC;
     public static boolean gamestart = false;
 
     public static float WORLD_WIDTH = 6.4f;
@@ -36,10 +44,10 @@
     public static float cell = 1f;
     public static int xcel = 6;
     public static int ycel = 8;
-    public static int lastlevel = 0;
+    public static int lastlevel = START_LEVEL;
     public static int maxlevel = 95;
-    public static int playlevel = 0;
-    public static int reallevel = 0;
+    public static int playlevel = START_LEVEL;
+    public static int reallevel = START_LEVEL;
     public static int str = 0;
 
     public static List<Fld> field = new ArrayList<Fld>();
@@ -48,7 +56,8 @@
      */
     public static byte[][] fldBytes = new byte[4][24];
     /**
-     * Holds playlevel's four bytes and is shared by load and save.
+     * Holds playlevel's four bytes and is shared by load and save; resetProgress refills it
+     * through save.
      */
     public static byte[] b = new byte[4];
 
@@ -110,6 +119,39 @@
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true when any level progress differs from the starting values, so a menu can offer
+     * a reset only when there is something to reset. str is not checked on its own: it can only
+     * be non-zero when reallevel and lastlevel differ.
+     */
+    public static boolean hasProgress() {
+        return lastlevel != START_LEVEL || playlevel != START_LEVEL || reallevel != START_LEVEL;
+    }
+
+    /**
+     * Puts lastlevel, playlevel and reallevel back to START_LEVEL and str back to the first page,
+     * then writes them with save. When keepAudio is false, soundEnabled and musicEnabled return to
+     * DEFAULT_SOUND and DEFAULT_MUSIC before saving; otherwise they keep their current values.
+     */
+    public static void resetProgress(FileIO files, boolean keepAudio) {
+        if (!keepAudio) {
+            soundEnabled = DEFAULT_SOUND;
+            musicEnabled = DEFAULT_MUSIC;
+        }
+        int oldStr = str;
+        lastlevel = START_LEVEL;
+        playlevel = START_LEVEL;
+        reallevel = START_LEVEL;
+        str = 0;
+        // save rebuilds b from playlevel, so it ends up as four zero bytes.
+        save(files);
+        // field still holds the boards of the page that was open; lastlevel indexes into it, so
+        // the first page has to be read again unless it is already loaded.
+        if (oldStr != 0 || field.isEmpty()) {
+            loadFLD(files);
         }
     }
 
